When the saved registration date is more than 180 days old, registering the device first refreshes device info and then runs the whole registration again. The second pass repeats the same age check. If the refresh fails, or succeeds without renewing that date, the second pass refreshes again, and the cycle has no end. The caller never gets an answer, and a synchronous no-network error can exhaust the stack. A stale date should cause one refresh per registration request and then proceed to the normal registration. The public registration call must stay as it is.

Today `registerDevice` reads a timestamp under the key from `cd()`. It checks `appPrefs` first and falls back to `defaultPrefs`. When the value is non-zero, it takes the absolute difference from now and truncates it to days. If that exceeds 180, `isReCrawling` becomes true. In that branch it reads `isPushEnabled`, calls `BelnoVexManager.getDeviceInfo`, and returns. Both callbacks of that device-info request call `registerDevice` again with the same `appKey`, `secretKey` and `token`. The 404 error path first clears the saved keys and device preferences. Each re-entry wraps the caller's listener so that push can be switched off again afterwards.

The weak point is that the re-entry is a full `registerDevice` call. It reads the same timestamp and applies the same test. Nothing in this method writes that timestamp. Whether it gets renewed depends entirely on what `getDeviceInfo` does. That method probably stores a fresh date when it succeeds. On its error path, though, it is hard to see why it would.

Take a timestamp saved 200 days ago and a device-info request that fails with a non-404 code. The first pass computes d = 200, which is more than 180, so it refreshes. The error callback re-enters, computes d = 200 again, and refreshes again. This repeats for as long as the request keeps failing. The caller's listener is wrapped one layer deeper each time and is never called. If the no-network error comes back synchronously, the recursion is direct and grows until the stack runs out.

The same thing happens on success if the refresh leaves the date alone. The 404 branch only escapes if `deleteDevicePreference` happens to clear the date, which I still have to check.

What I want is one refresh per public registration request. After that refresh, the registration should continue to the comparison path whatever the refresh did to the stored date. The public `registerDevice(appKey, secretKey, token, listener)` has to keep its signature and behaviour for external callers. It is called exactly like that from the example app and from the existing tests.

I will turn the public method into a thin entry point. It delegates to a private overload that takes one more boolean, `allowRefresh`. The public method passes true, so a first call behaves exactly as now. The age test becomes `allowRefresh && cd != 0`. When the flag is false, `isReCrawling` stays false and the method goes straight on to the `isRegistered` and six-value comparison logic.

The timestamp is still read in both cases. That read has no side effect, so I leave it in place rather than restructure the block.

The re-entry itself moves into a private `registerAfterRefresh` helper. It takes the three arguments, the captured `pushEnabled` value and the caller's listener. It builds the same wrapper listener as today and calls the overload with `allowRefresh` false.

Before this change, the two wrappers in the success and error callbacks were character-for-character copies. The only difference was a comment. Moving them into one helper means the "skip the refresh" rule lives in a single place. Neither callback can call the public method by accident and bring the loop back. The wrapper keeps the present behaviour. On completion it switches push off when `pushEnabled == false`, then forwards the response code and message with a null object. On error it passes the code and message straight through.

I considered a few other fixes. One is to write a new timestamp into the `cd()` key from this method before refreshing. That key is probably owned by the device-info logic, and its meaning may matter to saved data elsewhere. Writing it here would change stored state that other code relies on, so I rule it out.

Another is an instance field that marks a refresh in progress, in the style of `retryCount`. This class already shows why that is fragile. `retryCount` is shared across calls on the same instance and never goes back down. A refresh flag would need careful resetting on every outcome and could leak between overlapping registrations. Passing the decision down as an argument keeps it scoped to one request chain, with no shared state.

A third option is to stop re-entering `registerDevice` and call the comparison part directly. That would mean splitting the method body and would change much more code than needed. The extra boolean gives the same effect with a small surface.

A second example shows what does not change. With a timestamp from 100 days ago, d = 100 and the refresh never starts, under the old lines and the new ones alike. With a timestamp of 0, the age check is skipped entirely, as before.

Back to the 200-day timestamp with a failing refresh. Under the new lines the first pass refreshes once, and the error callback calls `registerAfterRefresh`. The nested call has `allowRefresh` false, so it skips the age test. Suppose the stored token and app key match and nothing changed. It records the server registration and reports `onError("504", ...)`, which the wrapper forwards to the caller. Otherwise it goes on to a change request or a new registration as usual. Either way the caller now gets exactly one answer.

There are some edge cases. The 404 branch still clears the saved keys, permission flag and device preferences before re-registering. The nested call therefore still compares against cleared state and most likely ends in a new registration. The `pushEnabled` captured before the refresh is passed through unchanged, so push is still switched off only after the nested registration completes, and only when it was off before.

`pushEnabled` keeps its `Boolean` type, and the same `== false` comparison is used. Nothing changes for a null value there.

A later public call with a timestamp that is still stale will refresh once again. That is intended: each request gets one attempt to renew device info, but no request can loop.

Some comments become false and need mending. The file header says `registerDevice` "then calls itself again". It should say that the second call skips the age check. The comment above the device-info request describes the re-entry, and now points to the helper and the skipped check. The comment beside the timestamp read should mention that a post-refresh call also skips the check.

The comment about returning after the refresh stays true. The caller still hears back only through the nested call's wrapper listener. Nothing in `sendDeviceRegistration`, `changeDeviceToken` or `requestInstallApp` changes. Request parameters, endpoints and saved preference keys are all untouched, so nothing the server or stored data depends on moves.

A test should pin down the loop case. Store a timestamp more than 180 days in the past, and stub `getDeviceInfo` to call `onError` with a code other than 404 without touching the timestamp. Then assert that `getDeviceInfo` runs exactly once per public `registerDevice` call and that the caller's listener receives exactly one callback.

A companion test should stub the success callback the same way and expect the same single refresh. A third should keep the timestamp recent and assert that no refresh happens at all, which guards the public path against regressions.

@@ -4,7 +4,8 @@
  * values saved in preferences: time-zone offset, device code, a fixed SDK version string, app
  * version name and code, and OS API level. registerDevice validates its inputs and gathers those
  * facts. If a saved timestamp is more than 180 days old, it first refreshes device info through
- * BelnoVexManager and then calls itself again. Otherwise it routes to changeDeviceToken or
+ * BelnoVexManager and then calls itself once more with the age check skipped, so a refresh that
+ * fails or leaves the timestamp in place cannot start another. Otherwise it routes to changeDeviceToken or
  * sendDeviceRegistration; each builds a parameter map, runs one NetworkUtility task and, on
  * success, writes the sent values back so the next call compares against them. changeDeviceToken
  * falls back to a fresh registration on 404 or 503 and repeats itself on 5301, counting attempts
@@ -41,6 +42,16 @@
      * 디바이스 등록
      * */
     public void registerDevice(final String appKey, final String secretKey, final String token, final NetworkUtility.ObjectListener listener)
+    {
+        registerDevice(appKey, secretKey, token, listener, true);
+    }
+
+    /*
+     * allowRefresh가 false이면 180일 경과 검사를 건너뛴다.
+     * 디바이스 정보 갱신 뒤의 재등록은 false로 호출되어 갱신이 반복되지 않는다.
+     * */
+    private void registerDevice(final String appKey, final String secretKey, final String token,
+                                final NetworkUtility.ObjectListener listener, final boolean allowRefresh)
     {
         // Each check hands its own error code, message and the listener to checkParameter. A false
         // result ends the method, so a missing token stops the call before appKey or secretKey are
@@ -89,11 +100,12 @@
         FPPreferences.getInstance(FPUtility.context);
         String dateKey = FPConstants.getInstance().cd();
         // The timestamp comes from appPrefs when that store has the key, otherwise from
-        // defaultPrefs. A key absent from both yields 0, which skips the age check entirely.
+        // defaultPrefs. A key absent from both yields 0, which skips the age check entirely, and
+        // a call made after a refresh (allowRefresh false) skips it as well.
         long cd = (FPPreferences.appPrefs.contains(dateKey) ? FPPreferences.appPrefs : FPPreferences.defaultPrefs).getLong(dateKey, 0L);
         boolean isReCrawling = false;
 
-        if (cd != 0) {
+        if (allowRefresh && cd != 0) {
             long now = System.currentTimeMillis();
             // The absolute value makes a saved time in the future count the same as one in the
             // past. toDays truncates, so 180 days and 23 hours gives 180 (no refresh), while 181
@@ -113,34 +125,13 @@
             // completes, push can be switched off again if it was off before.
             Boolean pushEnabled = FPUtility.getInstance(context).isPushEnabled();
 
-            // The device-info result is not used. Either outcome re-enters registerDevice with the
-            // same three arguments and a wrapper listener that forwards to the caller's listener.
+            // The device-info result is not used. Either outcome re-registers with the same three
+            // arguments through registerAfterRefresh, whose nested call skips the age check, so a
+            // refresh that leaves the saved timestamp untouched cannot start another refresh.
             BelnoVexManager.getInstance(context).getDeviceInfo(new NetworkUtility.ObjectListener() {
                 @Override
                 public void onComplete(String responseCode, String message, JSONObject object) {
-                    registerDevice(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String responseCode, String message, JSONObject object) {
-
-                            // The wrapper always passes a null object to the caller, whatever the
-                            // nested call returned.
-                            if (pushEnabled == false) {
-                                BelnoVexManager.getInstance(context).setPushEnable(false, null);
-                            }
-
-                            if (listener != null) {
-                                listener.onComplete(responseCode, message, null);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            if (listener != null) {
-                                listener.onError(errorCode, errorMessage);
-                            }
-                        }
-                    });
+                    registerAfterRefresh(appKey, secretKey, token, pushEnabled, listener);
                 }
 
                 @Override
@@ -158,27 +149,7 @@
                         FPUtility.getInstance(context).deleteDevicePreference();
                     }
                     // Any other error re-registers without clearing anything.
-                    registerDevice(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String responseCode, String message, JSONObject object) {
-
-                            if (pushEnabled == false) {
-                                BelnoVexManager.getInstance(context).setPushEnable(false, null);
-                            }
-
-                            if (listener != null) {
-                                listener.onComplete(responseCode, message, null);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            if (listener != null) {
-                                listener.onError(errorCode, errorMessage);
-                            }
-                        }
-                    });
+                    registerAfterRefresh(appKey, secretKey, token, pushEnabled, listener);
                 }
             });
 
@@ -401,6 +372,37 @@
                 }
             }
         }
+    }
+
+    /*
+     * 디바이스 정보 갱신 후 재등록
+     * */
+    private void registerAfterRefresh(final String appKey, final String secretKey, final String token,
+                                      final Boolean pushEnabled, final NetworkUtility.ObjectListener listener) {
+        // The nested call passes allowRefresh false, so it goes straight to the comparison path
+        // even when the saved timestamp is still more than 180 days old. The wrapper always passes
+        // a null object to the caller, whatever the nested call returned.
+        registerDevice(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String responseCode, String message, JSONObject object) {
+
+                if (pushEnabled == false) {
+                    BelnoVexManager.getInstance(context).setPushEnable(false, null);
+                }
+
+                if (listener != null) {
+                    listener.onComplete(responseCode, message, null);
+                }
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onError(errorCode, errorMessage);
+                }
+            }
+        }, false);
     }
 
     /*
